The title, summary and button label setters of this dialog each repeat the same rule that nothing happens until the view is bound. Keep that rule in a single place so the four cannot drift apart, with signatures and behaviour unchanged for callers.

setTitle, setSummary, setOkTitle and setCancelTitle all have the same body: compare one view field with null, then call setText on it. Only the field and the parameter differ. The null check matters, because setContentView binds nothing when it is given a zero id, and its comment relies on the setters staying silent in that case. With four copies of the rule, someone adjusting one setter or adding a fifth can easily miss it.

I move the check and the setText call into one private static helper, setTextIfBound, which takes a TextView and a String. Button is a subclass of TextView, so okBtn and cancelBtn can be passed just like titleView and descView, and no second variant is needed. Dropping the checks would be shorter, but a setter called on an unbound dialog would then throw. Collapsing the four public setters into one method with a selector would disturb callers: the address dialog in KDSubmitActivityNewVersion calls setTitle and setSummary with translated strings. The helper touches no instance state, so static fits, and private keeps it out of the dialog's public surface.

Take setOkTitle("Save"). With okBtn bound, the present code passes the null check and the label becomes "Save"; through the helper, view is okBtn and the label becomes "Save" as well. With okBtn null, the present code skips setText and returns, and the helper does the same. A null title on a bound view still goes straight to setText, because only the view is checked, never the text.

The comment in setContentView attributes the silence to the setters' own null checks, which stops being accurate, so it has to point at the helper instead. A test should pin down that each of the four setters changes its own view and no other, since passing the wrong field is the one realistic slip here, and that calling them with nothing bound does not throw.

@@ -30,7 +30,7 @@
     @Override
     public void setContentView(int layoutResId) {
         // With a zero id nothing is bound, so the title, summary and button setters below silently
-        // do nothing because of their null checks.
+        // do nothing because setTextIfBound skips a null view.
         if (layoutResId != 0) {
             super.setContentView(layoutResId);
 
@@ -52,26 +52,24 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfBound(titleView, title);
     }
 
     public void setSummary(String summary) {
-        if (descView != null) {
-            descView.setText(summary);
-        }
+        setTextIfBound(descView, summary);
     }
 
     public void setOkTitle(String title) {
-        if (okBtn != null) {
-            okBtn.setText(title);
-        }
+        setTextIfBound(okBtn, title);
     }
 
     public void setCancelTitle(String title) {
-        if (cancelBtn != null) {
-            cancelBtn.setText(title);
+        setTextIfBound(cancelBtn, title);
+    }
+
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
